The remote access state service for Kubernetes gives an operator almost nothing to go on. A session becoming connectable, the initial set of sessions and step sessions that share a UUID all pass silently. When an update names an unknown session, the error looks the same whether initialization never happened or the UUID is simply wrong. A rejected second initialization does not say what is already held. Log these events at sensible levels, without noise from repeated updates or lookups, and extend both error messages with that context. Keep exception types, existing wording and results unchanged.

The service moves a connectable flag per session, and that flag is what decides whether remote access looks available. Today nothing records how it got there. setConnectable discards the result of updateAndGet, initialize ends right after its check, and get turns a missing entry into an empty Optional. If someone asks why a session never became connectable, the process has no trace to offer, and the only evidence is whatever exception text happens to surface.

The weakest of those texts is the one for an unknown session. It prints "Cannot update unknown remote access session: " and the UUID. The comment above it says that an unknown UUID includes every UUID before initialize, so two quite different faults share one message: a call that arrives too early, and a call with a UUID the service was never given. The first is an ordering problem and the second is a wrong identifier, and they are investigated in different places.

I can tell them apart without new state. The map starts as the EMPTY_MAP instance, and initialize already relies on reference comparison against it, since even an empty initialization stores a distinct map. A small helper, describeSessions, uses the same comparison and yields either "not initialized yet" or the UUIDs being held. Checking isEmpty instead would be wrong, because a run initialized with no sessions would be reported as uninitialized. The field's comment has to say that the diagnostics now depend on the instance too.

Logging the transition needs care because the update function may run more than once under contention. A log call inside it could announce a change from an attempt that lost the race. So the function stays free of side effects, and the logging happens once the update has succeeded. Reading the flag with a separate get beforehand is no better: another thread could change it between the read and the update, and the log would then claim a transition that this call did not make.

The atomic answer is getAndUpdate, which hands back the map that the successful update started from. Comparing that map's flag with the requested value says exactly whether this call changed anything. updateAndGet only returns the resulting map, where the flag equals the requested value in either case. The previous entry cannot be null at that point, because the function throws for a missing session before any map is returned. I give the function a local name, which leaves its body as it is and keeps the call itself short.

Take session A held with connectable false, and a call with true. Under the present lines the map is swapped and nothing is said. Under the new ones the map is swapped the same way, the returned map still has false for A, and an info line says that connectable changed from false to true. A second call with true finds true in the returned map and writes only a fine line, so a caller that repeats itself does not fill the log.

Now take an update for session B. Before initialize, the present message ends with B's UUID, and it ends the same way when only A is held. With the new lines the first case ends in "(not initialized yet)" and the second in "(holding sessions [A])", with A standing for its UUID. The type is still IllegalArgumentException and the old text remains as the prefix. Any code that matches the whole message would notice the difference, which is probably rare but should be checked.

A second call to initialize gets similar treatment. The IllegalStateException keeps its sentence and then lists the sessions held and the number of step sessions offered, which helps show whether the same work was initialized twice or two sets collided. Reading the current map after the failed compareAndSet is safe for this purpose: the failure means the initial instance has already been replaced, and setConnectable only replaces an entry for a session that exists, so the set of UUIDs does not move.

Duplicate session UUIDs collapse into one entry, as the comment in initialize states, and that is worth a warning because two steps then share one flag. I take the difference between the list size and the map size: three step sessions with UUIDs A, A and B give a map of two, so one repeat is reported. The warning comes after the compareAndSet succeeds, so a rejected call does not complain about sessions that were never stored. Naming each repeated UUID would mean rebuilding the loop, and the info line that follows lists the UUIDs kept.

For get, a miss is a legitimate answer, so it stays an empty Optional and is logged at fine only. I read the map once into a local so that the lookup and the description refer to the same snapshot. All log calls take suppliers, so the UUID lists are not built when the level is off. I use java.util.logging because it needs no further dependency; whether the process forwards it to its main log still has to be checked.

A test should attach a handler to the class's logger and pin down a few things: one info record for a real change, none at info for a repeated value, a warning only when UUIDs repeat, and none from a rejected initialize. It should also check the unknown-session message before initialization, after initialization with an empty list, and after initialization with other sessions. The middle case matters most, since it must read as holding an empty list and not as uninitialized.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -29,9 +31,12 @@
 public final class KubernetesRemoteAccessStateServiceImpl
         implements RemoteAccessStateService {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(KubernetesRemoteAccessStateServiceImpl.class.getName());
+
     /**
-     * Initial value; initialize compares against this exact instance to tell whether state has
-     * already been set.
+     * Initial value; initialize and the diagnostics compare against this exact instance to tell
+     * whether state has already been set.
      */
     private static final Map<Uuid, RemoteAccessState> EMPTY_MAP = Collections.emptyMap();
 
@@ -55,22 +60,40 @@
         // session UUIDs collapse into one entry.
         if (!this.statesBySessionUuid.compareAndSet(
                 EMPTY_MAP, Collections.unmodifiableMap(nextStatesBySessionUuid))) {
-            throw new IllegalStateException("Remote access state has already been initialized.");
+            throw new IllegalStateException(
+                    "Remote access state has already been initialized. Currently "
+                            + describeSessions(this.statesBySessionUuid.get())
+                            + "; step sessions offered: "
+                            + stepSessions.size());
         }
+
+        int repeated = stepSessions.size() - nextStatesBySessionUuid.size();
+        if (repeated > 0) {
+            LOGGER.warning(
+                    () -> repeated + " step session(s) repeat a session UUID and share its state");
+        }
+        LOGGER.info(
+                () ->
+                        "Remote access state initialized, "
+                                + describeSessions(nextStatesBySessionUuid));
     }
 
     @Override
     public void setConnectable(final Uuid sessionUuid, final boolean connectable) {
-        // updateAndGet may run the function more than once under contention, so the function only
+        // getAndUpdate may run the function more than once under contention, so the function only
         // builds a new map and has no side effects. An unknown UUID, which includes every UUID
         // before initialize, throws and leaves the state unchanged. A flag that is already at the
         // requested value returns the current map without copying.
-        this.statesBySessionUuid.updateAndGet(
+        UnaryOperator<Map<Uuid, RemoteAccessState>> applyConnectable =
                 currentStatesBySessionUuid -> {
                     RemoteAccessState current = currentStatesBySessionUuid.get(sessionUuid);
                     if (current == null) {
                         throw new IllegalArgumentException(
-                                "Cannot update unknown remote access session: " + sessionUuid);
+                                "Cannot update unknown remote access session: "
+                                        + sessionUuid
+                                        + " ("
+                                        + describeSessions(currentStatesBySessionUuid)
+                                        + ")");
                     }
 
                     if (current.isConnectable() == connectable) {
@@ -86,12 +109,40 @@
                                     .withConnectable(connectable)
                                     .build());
                     return Collections.unmodifiableMap(nextStatesBySessionUuid);
-                });
+                };
+
+        // The returned map is the one the successful update started from, so its flag tells
+        // whether this call made the change.
+        RemoteAccessState previous =
+                this.statesBySessionUuid.getAndUpdate(applyConnectable).get(sessionUuid);
+        String session = "Remote access session " + sessionUuid;
+        if (previous.isConnectable() == connectable) {
+            LOGGER.fine(() -> session + " already has connectable " + connectable);
+        } else {
+            LOGGER.info(
+                    () ->
+                            session
+                                    + " changed connectable from "
+                                    + previous.isConnectable()
+                                    + " to "
+                                    + connectable);
+        }
     }
 
     @Override
     public Optional<RemoteAccessState> get(final Uuid sessionUuid) {
-        return Optional.ofNullable(this.statesBySessionUuid.get().get(sessionUuid));
+        Map<Uuid, RemoteAccessState> currentStatesBySessionUuid = this.statesBySessionUuid.get();
+        RemoteAccessState state = currentStatesBySessionUuid.get(sessionUuid);
+        if (state == null) {
+            LOGGER.fine(
+                    () ->
+                            "No remote access state for session "
+                                    + sessionUuid
+                                    + " ("
+                                    + describeSessions(currentStatesBySessionUuid)
+                                    + ")");
+        }
+        return Optional.ofNullable(state);
     }
 
     @Override
@@ -100,4 +151,11 @@
         // LinkedHashMap.
         return List.ofAll(this.statesBySessionUuid.get().values());
     }
+
+    /** Tells a map that was never initialized apart from one initialized with no sessions. */
+    private static String describeSessions(final Map<Uuid, RemoteAccessState> states) {
+        return states == EMPTY_MAP
+                ? "not initialized yet"
+                : "holding sessions " + states.keySet();
+    }
 }
